Successful responses can reach callers with damaged text. When a server answers in a charset other than the platform's default, accented or Chinese characters in the converted object come out garbled or as question marks, even though the status check has just parsed the same body correctly. The converted object should carry exactly the characters the server sent, whatever charset the response declares and whatever default the runtime has. Status handling must stay as it is: a status other than OK still raises ApiException with the server's status and message, and the body is still closed in every case.

The converter calls response.string() once and parses the result twice. The first parse goes straight from the string into Result. The second turns resultStr back into bytes with getBytes(), wraps them in a ByteArrayInputStream, and decodes them again through an InputStreamReader before the adapter sees anything. That detour is where text gets damaged, because the two halves do not agree on a charset.

The encoding half, getBytes() without an argument, uses the platform default. The decoding half uses the charset from the response's content type, falling back to UTF_8. The round trip is lossless only when those two match, or when the text sticks to characters both encode alike. Plain ASCII JSON survives under the usual charsets, which makes the fault easy to miss.

Take a body declared as ISO-8859-1 with the value "café", on a platform whose default is UTF-8. string() decodes it correctly. getBytes() then writes the é as the two bytes C3 A9, and the reader, told to expect ISO-8859-1, turns them into two characters, so the adapter gets "cafÃ©". The reverse setup fails too: with no declared charset, a UTF-8 body holding "中" and a runtime default of ISO-8859-1, getBytes() cannot represent the character and writes a question mark, so the adapter reads "?". With a reader placed directly over the string, the adapter sees "café" and "中" in those two cases.

The smallest repair would be to pass the computed charset to getBytes(). That makes both halves agree, but it keeps a pointless encode and decode, and it still loses characters when the declared charset cannot represent something in the string. JSON escapes are not the issue there, since they stay ASCII until parsed; a body whose byte order mark overrides the declared charset is, because string() honours the mark while the content type still names the other charset. Decoding has already happened once, in the right place, so the sound rule is never to leave characters again. A StringReader handed to mGson.newJsonReader does that and makes the content type lookup, the UTF_8 constant and the stream imports unnecessary.

I also considered parsing once into a JSON tree and feeding both Result and the adapter from it. It would save a pass, but it changes how the adapter is driven: it would read from a tree instead of a text reader, and leniency would be settled by a different parse. Keeping newJsonReader on the same mGson means the reader's configuration stays what it is now, and only the source of characters differs.

Since the second half of convert shrinks to almost nothing, I want the method to show its two steps plainly: check the status, then build T, each in a private method of its own. One try/finally around both replaces the separate close before the throw and the close after the adapter. That also runs close() when parsing into Result fails, which is harmless because string() closes the body itself and closing again has no effect. The helper that throws ApiException declares IOException, as convert already does, so it compiles whether that exception is unchecked or an IOException.

The order of events holds: status first, and nothing of T is built when it differs from AppNetConfig.OK. An empty body is a separate matter; Gson gives null for it and getStatus() fails on that, now as before. The converter factory builds this class with new MyGsonResponseBodyConverter<>(gson, adapter), and the constructor's arguments do not change, so that call is unaffected. The one thing callers can notice is correct text where it used to be mangled.

A test should build a ResponseBody from ISO-8859-1 bytes with that charset in its media type and assert that "café" arrives intact in the converted object. The second case, UTF-8 without a declared charset, needs a runtime started with a different default to fail today, so it is worth having but depends on the setup. A third test should pin that a status other than OK throws ApiException with the server's status and message, and that the body is closed afterwards.

@@ -11,12 +11,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -25,8 +22,6 @@
  * 自定义Response的返回值的转换器
  */
 public class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
-
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
 
@@ -38,35 +33,38 @@
     @Override
     public T convert(ResponseBody response) throws IOException {
         // A response body stream can be consumed only once, so it is buffered as a string for both
-        // parses.
-        String resultStr = response.string();
+        // parses. string() has already decoded the bytes, so nothing below goes back to bytes.
+        // The finally block closes the body even when one of the parses throws.
+        try {
+            String resultStr = response.string();
+            checkStatus(resultStr);
+            return readResult(resultStr);
+        } finally {
+            // 关闭Response
+            response.close();
+        }
+    }
 
-        // 解析resultStr，获取对应的status值，判断是否正确
+    /**
+     * 解析resultStr，获取对应的status值，判断是否正确
+     */
+    private void checkStatus(String resultStr) throws IOException {
         // 先统一使用一个自定义的Result类来解析返回值
         Result httpResult = mGson.fromJson(resultStr, Result.class); // Result是自定义的类
         // Any status other than OK stops conversion before T is built, so the caller receives the
         // server's status and message as an exception instead of an object.
         if (httpResult.getStatus() != AppNetConfig.OK) {
-            response.close(); // 关闭Response
             throw new ApiException(httpResult.getStatus(), httpResult.getMsg());
         }
-        MediaType contentType = response.contentType(); // 获取Response的contentType
-        // 获取指定编码
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        // 创建一个以resultStr为内容的ByteArrayInputStream
-        ByteArrayInputStream bais = new ByteArrayInputStream(resultStr.getBytes());
-        // 以bais为数据来源创建一个新的InputStreamReader
-        InputStreamReader isr = new InputStreamReader(bais, charset);
-        // 从mGson中获取一个新的JsonReader，他使用isr做数据来源
-        JsonReader jsonReader = mGson.newJsonReader(isr);
-        // The finally block closes the body even when adapter.read throws on JSON that does not
-        // match T.
-        try{
-            // 使用adapter调用其的read方法，构建类对象T
-            return adapter.read(jsonReader);
-        } finally {
-            // 关闭Response
-            response.close();
-        }
+    }
+
+    /**
+     * 使用adapter调用其的read方法，构建类对象T
+     */
+    private T readResult(String resultStr) throws IOException {
+        // The reader takes the characters as they are, so no charset can alter the text between
+        // the two parses.
+        JsonReader jsonReader = mGson.newJsonReader(new StringReader(resultStr));
+        return adapter.read(jsonReader);
     }
 }
